In layout mode 2, a grid falls apart when the head of a column or row is gone. If the first or last head is gone, nothing attaches that side of the chain to the container, so padding, chain style and bias are lost. If the first row head is gone, the next one is tied to a column head instead. Visible cells still follow the gone head, and a null head fails outright. Such a grid should stay anchored on all four sides, with every visible cell lined up. Grids whose heads are all visible must keep their present connections.

I start from what mode 2 promises. Each column and each row has a head widget, the heads are chained across the container, and every visible cell takes its left and right from the column head and its top and bottom from the row head. That works while all heads are visible. The trouble is that the loops treat a head's position in the array as if it were its position in the visible chain, and the two part ways as soon as one head is gone.

The column loop shows this plainly. The left attachment, the chain style and the bias are set only under `column == 0`, and the right attachment only under `column == columns - 1`, both inside the check that the widget is not gone. Take three columns, left to right, with head 0 gone. Position 0 is skipped. At position 1 the test for 0 fails, and the linking branch needs a non-null `previous`, which is still null, so that head gets no left connection at all. Head 2 then links to head 1 and to the container's right. `paddingLeft`, `firstHorizontalStyle` and `horizontalBias` are never applied.

The far side has the mirror problem. With head 2 gone instead, head 0 attaches to the left and head 1 links to head 0, but nobody reaches `mRight`, so `paddingRight` is dropped. In RTL the same thing happens with the array read backwards: loop position 0 is index 2 there, so it is a gone last column that costs the left attachment.

Rows have an extra fault. `previous` is declared once, before the column loop, and is not cleared before the row loop. With two rows and row head 0 gone, row 1 finds `row > 0` true and `previous` still holding the last visible column head. Its top is therefore connected to that column head's `mBottom` with `verticalGap`, and the column head's bottom is connected back. That is a vertical link between two widgets that have no such relation. In the ordinary case the leftover value is harmless, because row 0 fails the `row > 0` test and then overwrites it.

The cells are the third part. The binding loop reads `horizontalChains[column]` and `verticalChains[row]` directly, with no look at their visibility. A visible cell in a column whose head is gone is therefore bound to a widget that the chain has skipped, so its position probably means nothing. If the entry is null, the head loops tolerate it, but the cell loop dereferences `constraintWidget2.mLeft` and throws.

Attaching the edges to the first and last visible heads cures the first fault but not the third: a column with visible cells and a gone head would still be left out of the chain. So I want two things together. Each column and row first gets an effective head, and the chain is then built over whichever effective heads are visible. The effective head is the stored entry while that is visible. Otherwise it is a visible cell from the same column or row.

For the stand-in I pick the widest visible cell of a column and the tallest of a row. The other cells take their edges from the head, so the biggest one gives the column the room it needs, whereas the first visible one might squeeze its neighbours. If a column's visible cells are 40 and 70 wide, the 70 one stands in. On a tie the earlier cell stays, so the choice is stable. This relies on `getWidth` and `getHeight` holding current sizes at this point; the cells have probably been measured by then, but that still has to be checked for cells sized by constraint.

When a column has nothing visible, `findColumnHead` returns the stored entry as it is, gone or null. The existing null and visibility checks in the chain loop then skip it, so an empty column still collapses as it does now. It also means those checks keep a real purpose. In the cell loop no further guard is needed: a visible cell is itself a candidate, so its column and its row always resolve to a visible head.

I do not write the stand-ins back into `horizontalChains` and `verticalChains`. Those are public fields, probably filled by whatever measures the grid, and overwriting them would keep a substitute in place after the real head becomes visible again. Two local arrays, `columnHeads` and `rowHeads`, hold the result for one pass. That costs two small allocations per call, which I prefer to searching a column again for every cell in it.

With effective heads in hand, the chain conditions become simpler. A null `previous` is exactly the statement that no visible head has come before, so that branch takes the container's left, the style and the bias, and the other branch links to `previous`. After the loop, `previous` is the last visible head, and it alone is connected to the container's right. A single visible column gets both sides. Going back to three columns with head 0 gone: if column 0 has a visible cell, that cell opens the chain, and if it has none, head 1 now attaches to `mLeft` with `paddingLeft`.

The row loop gets the same form, and `previous` is set to null before it starts. In the two-row example, row 1 now attaches to `mTop` with `paddingTop` when row 0 is empty, and to the stand-in of row 0 with `verticalGap` otherwise. Either way no column head is drawn into the vertical chain. The bias in RTL needs no special care, since it is already mirrored before the head is looked up.

Finding a stand-in needs the same cell index as the binding loop, including the `packingOrder` switch. I move that formula into `gridIndex` so that both use one definition. With 3 columns and 2 rows, column 1 row 1 stays index 4 row-major and index 3 when `packingOrder` is 1. The comparison with `gridCells.length` stays at each use, because a grid may be larger than its cell array, and a slot past the end must be neither bound nor chosen.

For a grid whose heads are all visible, the finders return the stored entries, the first and last visible heads are those at the first and last positions, and the same anchors are joined with the same margins. The only difference is that the right and bottom connections are made after the loop and no longer inside it. Those connections concern different anchors from the links, so the order probably does not matter, though it depends on `connect` having no wider side effects. `MeasurableView` takes a `FlowWidget` as a parameter and `ChildMeasurer` casts to one; neither is affected, since all the additions are private.

Tests should pin down the connections and not solved positions. I want cases for a gone first, middle and last head, once with a visible cell in that column and once without, in both directions of layout. The row case should assert that row 1 never targets a column head. Others are a null head with visible cells, which must no longer throw, both packing orders, a grid larger than its cell array, and a fully visible grid whose targets and margins stay as they are today.

@@ -3,7 +3,8 @@
  * to its own anchors before solving, and measures children on demand. addToSolver branches on
  * layoutMode: mode 0 applies only the first chain, and mode 1 applies every chain and flags the
  * last. Mode 2 links column heads left to right and row heads top to bottom, then pins each grid
- * cell to its column and row heads. computeHorizontalSize returns a height and computeVerticalSize
+ * cell to its column and row heads; where a head is gone or null, the largest visible cell of that
+ * column or row takes its place. computeHorizontalSize returns a height and computeVerticalSize
  * a width; both call measureWidget when a percent size differs from the current one, and
  * measureWidget writes the measured size back into the widget.
  */
@@ -39,9 +40,14 @@
     public float horizontalSpacing;
     public float verticalSpacing;
     /**
-     * Head widget per column; cells bind to these by unmirrored column index even in RTL.
+     * Head widget per column; cells bind to these by unmirrored column index even in RTL. For an
+     * entry that is null or gone, mode 2 uses the widest visible cell of the column instead and
+     * leaves the array as it is.
      */
     public ConstraintWidget[] horizontalChains;
+    /**
+     * Head widget per row; the tallest visible cell of the row stands in in the same way.
+     */
     public ConstraintWidget[] verticalChains;
     public int maxChainLength;
     public boolean needsLayout;
@@ -110,6 +116,15 @@
                     int columns = gridSize[0];
                     int rows = gridSize[1];
                     float bias = this.horizontalBias;
+                    // Heads are settled once per pass, so the chains and the cells agree on them.
+                    ConstraintWidget[] columnHeads = new ConstraintWidget[columns];
+                    for (int column = 0; column < columns; column++) {
+                        columnHeads[column] = findColumnHead(column, columns, rows);
+                    }
+                    ConstraintWidget[] rowHeads = new ConstraintWidget[rows];
+                    for (int row = 0; row < rows; row++) {
+                        rowHeads[row] = findRowHead(row, columns, rows);
+                    }
                     ConstraintWidget previous = null;
                     for (int column = 0; column < columns; column++) {
                         int index;
@@ -122,26 +137,22 @@
                         } else {
                             index = column;
                         }
-                        ConstraintWidget widget = horizontalChains[index];
+                        ConstraintWidget widget = columnHeads[index];
                         if (widget != null) {
                             ConstraintAnchor leftAnchor = widget.mLeft;
                             // visibility 8 means the widget is gone
                             if (widget.mVisibility != 8) {
-                                // Only the head at loop position 0 attaches to this container's
-                                // left plus paddingLeft and carries the chain style and bias; if
-                                // that head is gone, no head gets this attachment.
-                                if (column == 0) {
+                                // The first visible head in loop order attaches to this
+                                // container's left plus paddingLeft and carries the chain style
+                                // and bias, whatever its column.
+                                if (previous == null) {
                                     widget.connect(leftAnchor, mLeft, paddingLeft);
                                     widget.mHorizontalChainStyle = firstHorizontalStyle;
                                     widget.mHorizontalBiasPercent = bias;
-                                }
-                                if (column == columns - 1) {
-                                    widget.connect(widget.mRight, mRight, paddingRight);
-                                }
-                                // Each later visible head is linked both ways to the previous
-                                // visible head, with horizontalGap on its left side; gone or null
-                                // heads are skipped, so previous jumps over them.
-                                if (column > 0 && previous != null) {
+                                } else {
+                                    // Each later visible head is linked both ways to the previous
+                                    // visible head, with horizontalGap on its left side; columns
+                                    // with nothing visible are skipped.
                                     ConstraintAnchor previousRight = previous.mRight;
                                     widget.connect(leftAnchor, previousRight, horizontalGap);
                                     previous.connect(previousRight, leftAnchor, 0);
@@ -150,22 +161,24 @@
                             }
                         }
                     }
+                    // The last visible head closes the chain against this container's right.
+                    if (previous != null) {
+                        previous.connect(previous.mRight, mRight, paddingRight);
+                    }
                     // Rows repeat the column wiring vertically with paddingTop, paddingBottom,
                     // verticalGap, firstVerticalStyle and verticalBias, without RTL mirroring.
+                    // previous starts afresh, so no row head is linked to a column head.
+                    previous = null;
                     for (int row = 0; row < rows; row++) {
-                        ConstraintWidget widget = verticalChains[row];
+                        ConstraintWidget widget = rowHeads[row];
                         if (widget != null) {
                             ConstraintAnchor topAnchor = widget.mTop;
                             if (widget.mVisibility != 8) {
-                                if (row == 0) {
+                                if (previous == null) {
                                     widget.connect(topAnchor, mTop, paddingTop);
                                     widget.mVerticalChainStyle = firstVerticalStyle;
                                     widget.mVerticalBiasPercent = verticalBias;
-                                }
-                                if (row == rows - 1) {
-                                    widget.connect(widget.mBottom, mBottom, paddingBottom);
-                                }
-                                if (row > 0 && previous != null) {
+                                } else {
                                     ConstraintAnchor previousBottom = previous.mBottom;
                                     widget.connect(topAnchor, previousBottom, verticalGap);
                                     previous.connect(previousBottom, topAnchor, 0);
@@ -174,25 +187,23 @@
                             }
                         }
                     }
+                    if (previous != null) {
+                        previous.connect(previous.mBottom, mBottom, paddingBottom);
+                    }
                     // Each visible cell is bound to its column head's left and right and its row
                     // head's top and bottom, so it spans that column and that row.
                     for (int column = 0; column < columns; column++) {
                         for (int row = 0; row < rows; row++) {
-                            // cells are stored row by row unless the packing order is 1
-                            int cellIndex = (row * columns) + column;
-                            if (packingOrder == 1) {
-                                // Column-major example: with 3 columns and 2 rows, the cell at
-                                // column 1, row 1 is index 4 row-major (1*3+1) but index 3 here
-                                // (1*2+1).
-                                cellIndex = (column * rows) + row;
-                            }
+                            int cellIndex = gridIndex(column, row, columns, rows);
                             // Indices past the end of gridCells are skipped, so a grid larger than
                             // the cell array leaves those slots unbound.
                             if (cellIndex < gridCells.length) {
                                 ConstraintWidget constraintWidget = gridCells[cellIndex];
                                 if (constraintWidget != null && constraintWidget.mVisibility != 8) {
-                                    ConstraintWidget constraintWidget2 = horizontalChains[column];
-                                    ConstraintWidget constraintWidget3 = verticalChains[row];
+                                    // A visible cell can stand in itself, so both heads are
+                                    // visible here.
+                                    ConstraintWidget constraintWidget2 = columnHeads[column];
+                                    ConstraintWidget constraintWidget3 = rowHeads[row];
                                     // A cell that is itself a head is not connected to itself.
                                     if (constraintWidget != constraintWidget2) {
                                         constraintWidget.connect(constraintWidget.mLeft, constraintWidget2.mLeft, 0);
@@ -212,6 +223,57 @@
         }
         // Cleared on every call, whatever the mode.
         needsLayout = false;
+    }
+
+    /**
+     * Index into gridCells for a column and row; it may lie past the end of the array. Cells are
+     * stored row by row unless packingOrder is 1: with 3 columns and 2 rows, the cell at column 1,
+     * row 1 is index 4 row-major (1*3+1) but index 3 column-major (1*2+1).
+     */
+    private int gridIndex(int column, int row, int columns, int rows) {
+        return packingOrder == 1 ? (column * rows) + row : (row * columns) + column;
+    }
+
+    /**
+     * Returns the column's entry in horizontalChains while it is visible, otherwise the widest
+     * visible cell of the column. With no visible cell the entry is returned as it is, gone or
+     * null.
+     */
+    private ConstraintWidget findColumnHead(int column, int columns, int rows) {
+        ConstraintWidget head = horizontalChains[column];
+        if (head != null && head.mVisibility != 8) {
+            return head;
+        }
+        ConstraintWidget widest = null;
+        for (int row = 0; row < rows; row++) {
+            int cellIndex = gridIndex(column, row, columns, rows);
+            ConstraintWidget cell = cellIndex < gridCells.length ? gridCells[cellIndex] : null;
+            if (cell != null && cell.mVisibility != 8
+                    && (widest == null || cell.getWidth() > widest.getWidth())) {
+                widest = cell;
+            }
+        }
+        return widest != null ? widest : head;
+    }
+
+    /**
+     * Row counterpart of findColumnHead, falling back to the tallest visible cell of the row.
+     */
+    private ConstraintWidget findRowHead(int row, int columns, int rows) {
+        ConstraintWidget head = verticalChains[row];
+        if (head != null && head.mVisibility != 8) {
+            return head;
+        }
+        ConstraintWidget tallest = null;
+        for (int column = 0; column < columns; column++) {
+            int cellIndex = gridIndex(column, row, columns, rows);
+            ConstraintWidget cell = cellIndex < gridCells.length ? gridCells[cellIndex] : null;
+            if (cell != null && cell.mVisibility != 8
+                    && (tallest == null || cell.getHeight() > tallest.getHeight())) {
+                tallest = cell;
+            }
+        }
+        return tallest != null ? tallest : head;
     }
 
     /**
